The calendar treats every lifted finger as a tap, so dragging across it selects whatever day the finger leaves, and the month cannot be turned by swiping. A horizontal swipe should carry the page with the finger, reveal the month before or after, and change to it when dragged far enough; otherwise the page slides back. Swiping past the maximum month should give the usual prompt and stay put. Any drag, vertical ones included, or a second finger, must no longer select a day. Plain taps and the existing listener callbacks should keep working as they do.

The touch handler looks at one thing only: whether the action is ACTION_UP. It then takes the coordinates of that event, turns them into a cell with cellIndexAt, and goes on if the index lies between 0 and weekCount * 7. Where the finger went down, and how far it travelled, is never recorded. A drag and a tap therefore look the same, and a person who swipes to turn the month gets a day chosen instead.

Take a view 1080 pixels wide showing March 2024, with a finger that goes down at (900, 400) and lifts at (400, 410). Under the present lines only (400, 410) matters: it goes to cellIndexAt, and any index from 0 to 41 passes the range check, because weekCount is 6 for that month. Under the new lines the horizontal travel is -500 and the vertical travel 10, so the gesture is a swipe, no cell is looked up, and the month moves on to April.

I need three outcomes for a gesture, not two: a tap, a horizontal swipe, and something that is neither. The third matters because a vertical drag or a second finger should not choose a day either. A gesture starts as a tap on ACTION_DOWN and is classified once, when its travel exceeds the platform's touch slop. After that it cannot become a tap again, even if the finger wanders back to where it started.

The day selection code can stay as it is. It only needs a stricter condition in front of it: ACTION_UP and still a tap. I switch to getActionMasked as well, because the pointer actions carry an index in the raw value and I want to recognise a second finger. The classification also runs on ACTION_UP itself, so a gesture that arrives as just a down and a distant up is judged by its real distance.

A GestureDetector would be the obvious alternative, but it reports scrolls and flings without settling where the page rests, so I would still need the offset and the animation. Jumping to the next month on release without moving the page would be smaller, yet it gives no hint that a swipe is being followed, nor that it can be abandoned. I prefer a page that moves with the finger.

That needs the drawing code to show two months at once, which it cannot do now. It starts from firstDayCalendar, which setDate has moved to the Sunday closing the last week, goes back (weekCount - 1) * 7 days, and skips each cell outside currentYear and currentMonth. There is one anchor, and it belongs to the shown month. I move the grid into a method that takes a distance in months and a left edge, and that works out the layout of its own month.

The new layout must put each day where it is today. For March 2024 the closing Sunday is the 31st; going back 35 days gives 25 February, so the first cell is Monday the 26th and 1 March lands in column 4 of row 1. In the new arithmetic the 1st is a Friday, which gives (6 - 2 + 7) % 7 = 4, so day 1 is again in column 4 of row 1, and day 31 has index 34, column 6 of row 5. The cells that used to be skipped are simply never visited.

For the neighbour, the calendar goes to day 1 before moving by a month, so the year change at December needs no special case. In the example, April starts on a Monday and is drawn with its left edge at -500 + 1080 = 580. When the swipe is accepted, April becomes the shown month and the offset becomes that same 580, so nothing jumps on screen; the animation then runs from 580 to 0. A refused or short swipe keeps its offset and runs back to 0.

Whether a month may be entered should stay the decision of nextMonth and previousMonth. They probably both end in setDate, which is where the no_more prompt comes from, so a swipe gets the same refusal as any other month change. I compare currentMonth before and after the call to learn whether it was accepted. The drawing needs one comparison of its own, so that a leftward drag at the limit uncovers empty space and not a month that cannot be reached.

There is a trap in the colours. The weekday names are drawn with textPaint before the grid, and nothing in that loop sets a colour, so they probably take whatever the last drawn day left behind. If the neighbour were drawn last, the header could change colour during a swipe. Drawing the neighbour first and the shown month last leaves the paint as the shown month would leave it.

Once the grid works from its own month, the block in setDate that moves firstDayCalendar to the closing Sunday has no purpose for drawing, and its comment would be false. I drop it, which leaves that calendar on the last day of the month. The field is public, so it still has to be checked that nothing else reads it; the known user of the view, EnergyRatingRecordActivity, implements the listener and fills ProgressEntry values, which does not depend on it. The weekCount calculation stays, since the touch range uses it.

Some edges need care. A scrolling parent could take the finger away in mid-swipe, so once a swipe is recognised the view asks its parent not to intercept; a cancelled gesture or a second finger sends the page back. A new touch during the animation puts the page at rest at once, so a tap always meets the cells where they are drawn. Detaching does the same, so the view never returns half shifted. Before any date has been set the grid draws nothing and a swipe changes no month.

The threshold is a quarter of the width, which is 270 pixels in the example, and only distance counts, so a very short flick slides back. A velocity rule could be added later, but it brings its own tuning. Progress rings for the neighbour come from whatever the progress map already holds. If EnergyRatingRecordActivity loads them per month, which is probable, they appear once onMonthChange has been handled, just as with any other month change.

Tests should send synthetic events to the view. A down and up at one point inside the month must call onDateSelected once. The 500 pixel drag must never call it and must leave April shown, while a 200 pixel drag must leave March. The same long drag with March as the maximum month must produce one onInteractivePrompts call and no month change. A vertical drag, and a tap joined by a second finger, must call nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows one month as a Monday-first grid under a row of weekday names. Each day gets a progress
- * ring, and the chosen day gets an outlined circle. setDate computes the month layout that onDraw
- * and the touch handler read: year, month, the offset of the 1st, the row count and an anchor
- * date. onMeasure supplies the cell width and ring size. A maximum date, set to the creation time
+ * ring, and the chosen day gets an outlined circle. setDate computes the month layout that the
+ * touch handler reads: year, month, the offset of the 1st and the row count. A horizontal swipe
+ * drags the page to the month before or after; drawMonth lays out each month by itself.
+ * onMeasure supplies the cell width and ring size. A maximum date, set to the creation time
  * by default, blocks later months and taps on later days. The listener hears about selections,
  * month changes and refused moves.
  */
 package com.telnevio.smartv3.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.android.mltcode.paycertificationapi.ColorResolver;
@@ -72,6 +75,20 @@
     public float ringRadius;
     public float strokeWidth = 4f;
 
+    /**
+     * What the current touch is: still a tap, a horizontal swipe, or neither of them.
+     */
+    public static final int GESTURE_TAP = 0, GESTURE_SWIPE = 1, GESTURE_IGNORED = 2;
+    public int gesture = GESTURE_IGNORED;
+    public float downX, downY;
+    public int touchSlop;
+    /**
+     * Distance in pixels of the shown month from its resting place, negative to the left. It is 0
+     * unless a swipe or the slide after it is under way.
+     */
+    public float pageOffset;
+    public ValueAnimator settleAnimator = new ValueAnimator();
+
 
     public static class ProgressEntry {
         public int progress;
@@ -146,18 +163,10 @@
         firstDayCalendar.add(Calendar.DATE, -1);//当前月的最后一天
         // Cells from the grid start through the last day, divided by 7. For a 31-day month
         // starting on a Wednesday: (2+31)/7 ≈ 4.71, which rounds up to 5 rows, so weekCount is 6.
-        // The extra row is the one onDraw and the touch check include beyond the month.
+        // The extra row lies beyond the month; the touch check covers it, the drawing does not.
         float rowNum = (1.0f * (firstWeekdayOffset + firstDayCalendar.get(Calendar.DATE))) / 7;
         weekCount = ((int) Math.ceil(rowNum)) + 1;
         gridHeight = rowHeight * weekCount;
-        // Moves from the last day to the Sunday that closes its week: a Friday (6) moves 7+1-6 = 2
-        // days, and a Sunday (1) stays put. onDraw counts the grid back from this day.
-        int lastWeekday = firstDayCalendar.get(Calendar.DAY_OF_WEEK);
-        if (lastWeekday >= Calendar.MONDAY) {
-            firstDayCalendar.add(Calendar.DATE, 7 + 1 - lastWeekday);
-        } else {
-            firstDayCalendar.add(Calendar.DATE, 0);
-        }
         if (null != listener) {
             Calendar displayCopy = Calendar.getInstance();
             displayCopy.setTime(displayCalendar.getTime());
@@ -222,6 +231,16 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pageOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
         redraw();
 
     }
@@ -306,9 +325,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         float x = event.getX(), y = event.getY();
-        if (MotionEvent.ACTION_UP == action) {
+        trackGesture(action, x, y);
+        // Only a touch that stayed within the touch slop picks a day.
+        if (MotionEvent.ACTION_UP == action && gesture == GESTURE_TAP) {
             int cellIndex = cellIndexAt(x, y);
             if (cellIndex >= 0 && cellIndex < weekCount * 7) {
                 // Turns the cell index into a day of the shown month: with offset 2, index 10
@@ -342,6 +363,77 @@
         return true;
     }
 
+    /**
+     * Classifies the touch and moves the page with a swipe. Going beyond the touch slop ends the
+     * tap: a mostly horizontal move becomes a swipe, any other one is ignored until the next touch.
+     */
+    public final void trackGesture(int action, float x, float y) {
+        float dx = x - downX, dy = y - downY;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                stopSettling();
+                downX = x;
+                downY = y;
+                gesture = GESTURE_TAP;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (gesture == GESTURE_TAP && Math.hypot(dx, dy) > touchSlop) {
+                    gesture = Math.abs(dx) > Math.abs(dy) ? GESTURE_SWIPE : GESTURE_IGNORED;
+                    // A scrolling parent must not take the finger away in mid-swipe.
+                    if (gesture == GESTURE_SWIPE && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (gesture == GESTURE_SWIPE) {
+                    pageOffset = Math.max(-viewWidth, Math.min(viewWidth, dx));
+                    invalidate();
+                    if (action == MotionEvent.ACTION_UP) {
+                        finishSwipe();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (gesture == GESTURE_SWIPE) {
+                    settle();
+                }
+                gesture = GESTURE_IGNORED;
+                break;
+        }
+    }
+
+    /**
+     * Changes the month if the page was dragged further than a quarter of the width, then lets it
+     * slide to rest. A month refused by setDate leaves currentMonth alone, and the page slides back.
+     */
+    public final void finishSwipe() {
+        int shownMonth = currentMonth;
+        if (selectedDate != null && Math.abs(pageOffset) > viewWidth / 4f) {
+            if (pageOffset < 0) {
+                nextMonth();
+            } else {
+                previousMonth();
+            }
+        }
+        if (currentMonth != shownMonth) {
+            // The new month goes on from where it was drawn as the neighbour of the old one.
+            pageOffset += pageOffset < 0 ? viewWidth : -viewWidth;
+        }
+        settle();
+    }
+
+    public final void settle() {
+        settleAnimator.setFloatValues(pageOffset, 0f);
+        settleAnimator.start();
+    }
+
+    public final void stopSettling() {
+        settleAnimator.cancel();
+        pageOffset = 0f;
+        invalidate();
+    }
+
     public void setOnDateSelectedListener(CalendarListener listener) {
         this.listener = listener;
     }
@@ -385,6 +477,12 @@
         shifted.setTime(this.selectedDate);
         shifted.add(Calendar.MONTH, months);
         setDate(shifted);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopSettling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -403,24 +501,37 @@
             canvas.drawText(weekName, cellWidth / 2 + cellWidth * i, weekdayBaseline, textPaint);
         }
 
-        //从网格第一格的前一天开始逐日递增
-        cellCalendar.setTime(firstDayCalendar.getTime());
-        // Going back (weekCount-1)*7 days from the closing Sunday, then adding one day before each
-        // cell, puts the Monday of the first week row in cell 0. The final row then falls wholly
-        // after the month and is skipped.
-        cellCalendar.add(Calendar.DATE, -(weekCount - 1) * 7);
+        if (selectedDate == null) return;
+        // The shown month is drawn last, because the weekday names above take the color that the
+        // last day leaves in textPaint. A month after the maximum is left blank.
+        if (pageOffset > 0) {
+            drawMonth(canvas, -1, pageOffset - viewWidth);
+        } else if (pageOffset < 0 && currentYear * 12 + currentMonth < maxYear * 12 + maxMonth) {
+            drawMonth(canvas, 1, pageOffset + viewWidth);
+        }
+        drawMonth(canvas, 0, pageOffset);
+    }
+
+    /**
+     * Draws the days of the month that lies monthOffset months from the shown one, with the left
+     * edge of its grid at left.
+     */
+    public final void drawMonth(Canvas canvas, int monthOffset, float left) {
+        cellCalendar.setTime(displayCalendar.getTime());
+        cellCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        cellCalendar.add(Calendar.MONTH, monthOffset);
+        // Empty cells before the 1st, counted as in firstWeekdayOffset.
+        int offset = (cellCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        int dayCount = cellCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         final Calendar now = Calendar.getInstance();
-        for (int i = 0; i < weekCount * 7; i++) {
-            cellCalendar.add(Calendar.DATE, 1);
-            int dayOfMonth = cellCalendar.get(Calendar.DATE);
-            int column = i % 7;
-            int row = i / 7 + 1;
-            float centerX = (float) ((column + 0.5) * cellWidth);
+        for (int dayOfMonth = 1; dayOfMonth <= dayCount; dayOfMonth++) {
+            cellCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            int column = (offset + dayOfMonth - 1) % 7;
+            int row = (offset + dayOfMonth - 1) / 7 + 1;
+            float centerX = left + (float) ((column + 0.5) * cellWidth);
             // Vertical center of the row, where the circles go; the day number uses the text
             // baseline further down.
             float baseline = row * rowHeight + weekdayBaseline - textBounds.height() / 2;
-            if (cellCalendar.get(Calendar.YEAR) != currentYear) continue;
-            if (cellCalendar.get(Calendar.MONTH) != currentMonth) continue;
 
             if (cellCalendar.get(Calendar.YEAR) == displayCalendar.get(Calendar.YEAR)
                     && cellCalendar.get(Calendar.MONTH) == displayCalendar.get(Calendar.MONTH)
